The drive screen's binding does not look after the action row it includes. When the screen is invalidated, executed or asked whether work is pending, the included binding is ignored. It never receives the lifecycle owner either. It can therefore lag behind the screen that contains it. Setting the view model also records nothing: it does not mark the binding dirty, tell observers, or schedule a rebind. The binding should treat both the included action binding and the view-model variable as part of its own pending state. A view-model change and a full invalidation should then reach everything this layout owns.

The class keeps one long, dirtyFlags, as its whole record of pending work. The constructor calls invalidateAll, which sets the flags to 2L and calls requestRebind. executeBindings sets them back to 0. hasPendingBindings reports true only while they are non-zero. setVariable passes id 2 on to setViewModel, and setViewModel does nothing except store the value in driveViewModel. So there is exactly one way to become dirty, and that is a full invalidation.

The layout owns more than its own views. The private constructor builds a nested binding from slot 1 with IncludedActionBinding.bind and passes it to the base constructor. According to the existing comment, the base class keeps it as includedBinding, which is null when slot 1 is empty. No method in this class touches that nested binding after construction. invalidateAll does not invalidate it. executeBindings does not flush it. hasPendingBindings does not ask it. Nothing passes it a lifecycle owner. Calling executePendingBindings on the outer binding therefore leaves the included action row as it was, and an outer binding that reports no pending work can still hold an inner one that does. For a layout with an include, that is the real gap. The data binding runtime expects the parent binding to drive its children.

The second gap is the view model. setViewModel stores the reference, but it neither sets a dirty bit nor calls notifyPropertyChanged nor calls requestRebind. Consider a concrete sequence. After construction and the first executeBindings, dirtyFlags is 0. A later setViewModel(vm) leaves it at 0, so hasPendingBindings returns false and no frame is scheduled. Anything observing the binding's variable hears nothing. With the new lines, the same call sets dirtyFlags to 1, hasPendingBindings returns true, property 2 is notified and a rebind is requested. The following executeBindings brings the flags back to 0.

I want names for the magic numbers before I depend on them. The variable id 2 appears as a bare literal in setVariable, and the 2L in invalidateAll is an unrelated bit that happens to share the value. I am adding private constants: one for the view-model variable id (2), one for the view-model dirty bit (1L) and one for the invalidate-all bit (2L). setVariable compares against the variable-id constant. invalidateAll assigns the invalidate-all constant. setViewModel ORs in the view-model bit. Because the numeric values stay the same, setVariable behaves exactly as before. Id 2 is still handled, every other id still returns false, and a wrongly typed non-null value still throws ClassCastException from the cast. invalidateAll still assigns the flags rather than OR-ing them, so a full invalidation still replaces the initial -1 with 2.

For the included binding, I am following the conventions the runtime already provides rather than inventing new ones. executeBindings calls executeBindingsOn(includedBinding) after it clears its own flags, which runs the nested binding's pending work in the same pass. hasPendingBindings still checks its own flags under the lock first. After that it returns true if the included binding reports pending work. invalidateAll invalidates the included binding before it requests its own rebind, so one call refreshes the whole layout. A new setLifecycleOwner override calls the super implementation and then passes the same owner to the included binding. That way LiveData-driven expressions in the action row respect the screen's lifecycle.

Every one of these paths has to cope with a null includedBinding. The constructor comment says plainly that slot 1 may be empty, and in that case the base receives null. Each use is guarded, so a layout variant without the include behaves as it does today. The flags are cleared, hasPendingBindings depends on dirtyFlags alone, and no call is made on a missing child.

Order matters in the constructor. invalidateAll runs after super(...) has returned and after setRootTag, so includedBinding is already set when invalidateAll reaches for it. The included binding was built by IncludedActionBinding.bind, which probably runs its own invalidateAll, so invalidating it a second time only requests a rebind that is already pending. That is harmless.

I also considered making executeBindings write view-model data into the title, subtitle and button views. The binding has no expressions, though, and DriveViewModel is defined elsewhere. I would have to guess at its accessors, and guessing would put behaviour into the screen that nothing asks for. What this class can guarantee from its own contents is correct dirty tracking and correct propagation to its child. executeBindings still clears the view-model bit without touching any view, and later expressions can build on that bit.

The locking stays as it is now. Flag reads and writes happen inside synchronized (this). The notify, the rebind request and the calls to the included binding happen outside the lock, just as requestRebind already sits outside the lock in invalidateAll. That avoids holding the monitor while other code runs.

Two comments turn false and need fixing. The class header says executeBindings clears the flag without updating any view and describes construction as the only thing that marks the binding dirty. It now has to mention setViewModel and the included binding. The comment on dirtyFlags has to mention the view-model bit alongside the value 2 from invalidateAll. The remark in setVariable about id 2 stays correct, so I am leaving it alone.

Callers will notice a few differences. setViewModel now calls notifyPropertyChanged and requestRebind, so a property-change callback registered for id 2 fires and a rebind is scheduled. hasPendingBindings can return true because of the included binding even when the outer flags are 0. executePendingBindings on the outer binding now also flushes the action row. setLifecycleOwner reaches the child. Nothing is renamed, and no public signature changes.

A test should pin down several cases. After construction and executePendingBindings, hasPendingBindings is false. After setViewModel, hasPendingBindings is true and an OnPropertyChangedCallback sees id 2. After executePendingBindings, it is false again. Invalidating only the included binding makes the outer hasPendingBindings true, and executing the outer binding clears both. setLifecycleOwner on the outer binding leaves the included binding's lifecycle owner equal to the same object. An inflation without the include must pass all of these paths without throwing.

@@ -2,8 +2,11 @@
  * Concrete data binding for a RelativeLayout root with seven mapped child views, which it hands to
  * DriveBaseBinding. The public constructor has mapBindings collect the views into an eight-slot
  * array using sViewsWithIds, and the private constructor casts each slot to its type. dirtyFlags
- * records whether a rebind is pending: construction marks it dirty and requests a rebind, and
- * executeBindings clears it without updating any view.
+ * records whether a rebind is pending: construction and invalidateAll mark everything dirty,
+ * setViewModel marks the view model dirty, and each of them requests a rebind. executeBindings
+ * clears the flags without updating any view of its own and then runs the pending work of the
+ * included action binding, which is also invalidated, queried and given the lifecycle owner
+ * together with this binding.
  */
 package app.ui.binding;
 
@@ -17,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.resources.ViewIds;
 
@@ -31,9 +35,19 @@
     @NonNull
     private final RelativeLayout rootLayout;
 
+    /** Variable id under which setVariable accepts the view model. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 2;
+
+    /** Dirty bit set by setViewModel. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+
+    /** Dirty value assigned by invalidateAll. */
+    private static final long DIRTY_INVALIDATE_ALL = 2L;
+
     /**
-     * Starts at -1, but invalidateAll in the constructor replaces it with 2 right away. Once
-     * executeBindings has run it is 0, which hasPendingBindings reports as no pending work.
+     * Starts at -1, but invalidateAll in the constructor replaces it with 2 right away. A later
+     * setViewModel adds the bit 1. Once executeBindings has run it is 0, which
+     * hasPendingBindings reports as no pending work of this binding's own.
      */
     private long dirtyFlags = -1L;
 
@@ -84,6 +98,10 @@
         synchronized (this) {
             dirtyFlags = 0;
         }
+        // The included action row has its own bindings; run them in the same pass.
+        if (includedBinding != null) {
+            executeBindingsOn(includedBinding);
+        }
     }
 
     @Override
@@ -91,7 +109,18 @@
         synchronized (this) {
             if (dirtyFlags != 0) return true;
         }
+        if (includedBinding != null && includedBinding.hasPendingBindings()) {
+            return true;
+        }
         return false;
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (includedBinding != null) {
+            includedBinding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     // No observable fields are bound in this layout.
@@ -105,7 +134,7 @@
         boolean changed = true;
         // Only variable id 2 is handled; any other id returns false and changes nothing. A
         // non-null value of another type passed with id 2 throws ClassCastException.
-        if (2 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((DriveViewModel) variable);
         } else {
             changed = false;
@@ -115,12 +144,20 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = DIRTY_INVALIDATE_ALL;
+        }
+        if (includedBinding != null) {
+            includedBinding.invalidateAll();
         }
         requestRebind();
     }
 
     public void setViewModel(@Nullable DriveViewModel viewModel) {
         this.driveViewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
     }
 }
